Fetching the remaining tools count throws an exception when a successful response carries a body of an unexpected type, and an API error without a message yields the text "null". Both cases should return an ordinary API error with the existing generic text, so callers can handle them.

getRemainingToolsInfo promises a ResultWrapper, but the Success branch can break that promise. It applies an unchecked `as IssuedToolsCountData` to response.body, so a body of any other type raises a ClassCastException inside the suspend function, and a null body makes the same cast throw as well. The Error branch has a milder fault: it calls toString() directly on response.error.message, which turns a null message into the literal word "null". The fragment that uses this ViewModel probably shows that text to the user, though this still has to be checked.

The function already has an answer for an outcome it cannot use: the last return gives an Error of Type.API with "Error Occurred". I want both faulty cases to end in that same result. A safe cast with an early return does this for the body, and a null-safe call with a fallback does it for the message. Wrapping the whole branch in a try/catch for ClassCastException would be broader than needed, and it would leave the null message as it is. Since three returns now need the same text, I move it into a private constant in a companion object so that the copies cannot drift apart.

Suppose a Success arrives whose body is the string "[]". The present cast throws and the caller gets no result at all; with the safe cast the caller gets Error(Type.API, "Error Occurred"). For an Error whose message is null, the caller gets the text "null" today and "Error Occurred" afterwards. A message such as "Timeout" passes through unchanged in both versions, and so does an empty message, because only null triggers the fallback.

A correctly typed body is still returned in ResultWrapper.Success, and a null response still reaches the final return with the same text. The signature does not change, so the fragment's `by viewModels<ToolsIssuanceVM>()` keeps compiling. Tests should pin down a body of the wrong type, a null body, a null message and a non-null message, along with the normal success case. The two comments that describe the old behaviour become false, so they have to be rewritten too.

@@ -49,14 +49,16 @@
         val response = fcNetworkManager?.connect(IssuedQuantityFetchReq::class.java)?.post(url, body)
 
         if (response is ResultWrapper.Success) {
-            // If the body is not an IssuedToolsCountData, this cast throws ClassCastException
-            // instead of returning an Error.
-            return ResultWrapper.Success(response.body as IssuedToolsCountData)
+            // A body that is null or not an IssuedToolsCountData is returned as an API error.
+            val toolsCount = response.body as? IssuedToolsCountData
+                ?: return ResultWrapper.Error(Error(Type.API, GENERIC_ERROR_MESSAGE))
+            return ResultWrapper.Success(toolsCount)
         } else if (response is ResultWrapper.Error) {
-            // A null message becomes the text "null" here.
-            return ResultWrapper.Error(Error(Type.API, response.error.message.toString()))
+            // A null message is replaced by the generic text.
+            val message = response.error.message?.toString() ?: GENERIC_ERROR_MESSAGE
+            return ResultWrapper.Error(Error(Type.API, message))
         }
-        return  ResultWrapper.Error(Error(Type.API, "Error Occurred"))
+        return ResultWrapper.Error(Error(Type.API, GENERIC_ERROR_MESSAGE))
     }
 
     fun setFormData(data: JSONObject){
@@ -79,4 +81,9 @@
             return ToolsIssuanceVM() as T
         }
     }
+
+    private companion object {
+        // Used whenever the network outcome gives no usable result or message.
+        const val GENERIC_ERROR_MESSAGE = "Error Occurred"
+    }
 }
